When an experiment link of type 4 is tapped, the new experiment replaces the one on screen. There is no way back to the experiment that was there before. Pressing back either walks an unreliable web history of raw HTML loads, which does not restore the title, or closes the whole screen.

Back should behave like normal navigation: after following type-4 links, each back press returns to the previous experiment, with its own content and title, until the first one is shown again. Only then should back leave the screen. Links followed inside an experiment should still step back as they do today.

Today, a type-4 experiment link in shouldOverrideUrlLoading just calls obtainData(id, type) again. On success, obtainData cleans the description HTML, rewrites image paths, loads it with loadDataWithBaseURL(null, ...) and sets title_tv from videoStudyBean.name. Nothing records which experiment was on screen before, so the screen has no memory of where the user came from.

The back key in onKeyDown only knows about the web view's own history. If canGoBack() is false it finishes. If the entry before the current one is not hrefUrl it calls goBack(). Otherwise it falls through to super.onKeyDown. Take a screen opened for experiment "7" with type "3", then a tap on playplus://experiment?type=4&id=9. Experiment 9 is now shown. If the web view reports nothing to go back to, back closes the screen and 7 is gone. If it does report an earlier entry, it is probably the earlier raw data load. Going back to it would show old HTML under experiment 9's title, because title_tv is only set in onSuccess.

I want the activity to keep its own record of experiments and not lean on the web view's history of data loads. I will keep a Deque<String[]> of {id, type} pairs as an ArrayDeque, most recent first, plus the id and type currently shown. Refetching through obtainData is the only way that restores both content and title correctly, because it goes through the same cleaning and image rewriting. I could instead cache the cleaned HTML and name, but that duplicates the tail of onSuccess, and the fetched text could go stale. A refetch is simpler and matches how type-4 links already work.

The record should change only when a fetch actually succeeds. If I pushed the current experiment in shouldOverrideUrlLoading before the fetch, an exception in the parsing block would leave a stack entry for an experiment that was never replaced. So obtainData gains a third parameter, rememberCurrent. The bookkeeping sits right before loadDataWithBaseURL, inside the try, after the parsing and image rewriting have worked. If some content is already shown and rememberCurrent is true, the current pair is pushed. In all cases the current id and type become the ones just loaded. A boolean hasShownContent marks whether anything has been shown yet. I use it and not a null check on the current id, because the id extra from the intent may itself be null. The parameters become final so the anonymous OnResultListener can read them.

mapUI passes false, since there is nothing to remember on the first load. The type-4 branch passes true. The back key passes false when it restores a popped entry, because the popped entry has already left the stack. Pushing the screen being left would make back and forward bounce between two experiments.

The web view's history also needs handling. After content has been replaced, whether by a type-4 link or by a restore, I set clearHistoryOnFinish. onPageFinished then calls view.clearHistory() once and resets the flag. clearHistory only works reliably after the new page has finished loading, which is why it lives there and not next to loadDataWithBaseURL. After that, the web history starts at the new content. Ordinary links followed from it still build a history that back walks as before. The first load never sets the flag, so the initial behaviour around hrefUrl stays untouched.

onKeyDown is reordered without changing what happens when the stack is empty. If canGoBack() is true and the entry before is not hrefUrl, it still goes back. Next, if the stack is not empty, it pops the pair, calls obtainData with false and consumes the key. Last, if canGoBack() is false it finishes. Otherwise it falls through to super.onKeyDown, exactly as now. With an empty stack the three outcomes match the present code: finish when there is no history, goBack when the previous entry is not hrefUrl, and the default handling otherwise.

Back to the example. Opened with "7"/"3", a tap on the type-4 link to "9" loads 9, pushes {"7","3"} and clears the web history. Following an ordinary link from 9 to page A gives a history of [9's content, A]. The first back press goes back to 9's content through goBack(). The second pops {"7","3"} and refetches 7 with its title. The third finds an empty stack and no web history, so it finishes. Today the second press does not reach 7 with its own title.

Some edge cases. Tapping a type-4 link to the experiment already on screen pushes a duplicate, so back reloads the same experiment once. That is harmless and matches what the user did. If a restore fetch fails through onFailure, the screen finishes, as any failed fetch does today. If a restore fails inside the parsing block, the popped entry is lost but the previous content and current pair stay consistent, because the bookkeeping was skipped. doTask still runs on every successful fetch while innerid is set, restores included, which is what its comment already says.

The header comment and the onKeyDown example comment need to describe the remembered experiments. The new imports are java.util.ArrayDeque and java.util.Deque. The caller that starts this activity passes the same extras and is unaffected.

A test should pin down four things. With no type-4 navigation, back behaves exactly as before. After one type-4 link, the first back press that has no web history to walk reloads the earlier id and type, and the next one finishes. Pages reached by ordinary links after a type-4 load are still stepped back through before the experiment is restored. A type-4 fetch that throws while parsing leaves the stack unchanged.

@@ -4,8 +4,10 @@
  * with the id and type extras. On success, obtainData cleans the description HTML and rewrites
  * relative image paths. It then registers the image interface and loads the HTML. Each page-finish
  * injects a script that wires every img click to imagelistener.openImage. Experiment links with
- * type 4 call obtainData again and replace the content in place. onKeyDown steps back through web
- * history, but does not step back onto hrefUrl.
+ * type 4 call obtainData again and replace the content in place; the experiment shown before is
+ * remembered. onKeyDown steps back through web history, but does not step back onto hrefUrl. When
+ * the web history has nothing left to step back to, it reloads the last remembered experiment
+ * before leaving the screen.
  */
 package cn.zensaren.playplus.purchased.activitys;
 
@@ -43,6 +45,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,7 +93,7 @@
         id = getIntent().getStringExtra("id");
         innerid = getIntent().getStringExtra("innerid");
         // obtainData reads userInfo.getUserid(), so a user must already be stored under "user".
-        obtainData(id, type);
+        obtainData(id, type, false);
     }
 
     private void initWebViewSettings() {
@@ -146,7 +150,8 @@
                         intent.putExtra("type", type);
                         startActivity(intent);
                     } else if (type.equals("4")) {
-                        obtainData(id, type);
+                        // Remember what is on screen so the back key can return to it.
+                        obtainData(id, type, true);
                     }
                 }
             } else {
@@ -167,6 +172,12 @@
             super.onPageFinished(view, url);
             hideLoading();
             loading_layout.setVisibility(View.GONE);
+            if (clearHistoryOnFinish) {
+                // Replaced experiment content starts a fresh web history; earlier experiments are
+                // reached through experimentHistory instead.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // The script only reaches img elements present when loading finishes, so it is rerun
             // after every page.
             addImageClickListener(view);
@@ -200,20 +211,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: with history [hrefUrl, A, B] at B, the entry before is A, so the view goes
-        // back. At A the entry before is hrefUrl, so the key falls through to the default back
-        // handling.
+        // back. At A the entry before is hrefUrl, so the key falls through: to the last
+        // remembered experiment if there is one, otherwise to the default back handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!webView.canGoBack()) {
-                finish();
-                return true;
-            }else{
+            if (webView.canGoBack()) {
                 WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
                 if (mWebBackForwardList.getCurrentIndex() > 0 && !mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()-1).getUrl().equals(hrefUrl)) {
                     webView.goBack();   //后退
                     return true ;
                 }
             }
-
+            // Before leaving, return to the experiment that a type-4 link replaced.
+            if (!experimentHistory.isEmpty()) {
+                String[] previous = experimentHistory.pop();
+                obtainData(previous[0], previous[1], false);
+                return true;
+            }
+            if (!webView.canGoBack()) {
+                finish();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -224,9 +241,19 @@
     private String[] imageUrls;
 
     /**
+     * Experiments replaced by type-4 links, most recent first, each as {id, type}.
+     */
+    private final Deque<String[]> experimentHistory = new ArrayDeque<>();
+    private String currentExpId;
+    private String currentExpType;
+    private boolean hasShownContent = false;
+    private boolean clearHistoryOnFinish = false;
+
+    /**
      * 获取上课内容
+     * When rememberCurrent is true, the experiment on screen is remembered once the new one loads.
      */
-    private void obtainData(String id, String type) {
+    private void obtainData(final String id, final String type, final boolean rememberCurrent) {
         // appid is always 2, and the caller's id is sent as expid.
         Map<String, Object> param = new HashMap<>();
         param.put("appid", 2);
@@ -272,6 +299,15 @@
                         imageUrls = StringUtils.returnImageUrlsFromHtml(htmlBody);
                         //                       设置js回调
                         webView.addJavascriptInterface(new MJavascriptInterface(StudyAskActivity.this, imageUrls), "imagelistener");
+                        if (hasShownContent) {
+                            if (rememberCurrent) {
+                                experimentHistory.push(new String[]{currentExpId, currentExpType});
+                            }
+                            clearHistoryOnFinish = true;
+                        }
+                        hasShownContent = true;
+                        currentExpId = id;
+                        currentExpType = type;
                         webView.loadDataWithBaseURL(null, htmlBody, "text/html", "utf-8", null);
 
                         title_tv.setText(videoStudyBean.name);
